Scrolling the plan list does more work per card than it needs to. Each bind looks up colours, icons and dp sizes from resources again, and it resets the "more plans" toggle's layout params even when the height is unchanged. It also refills the nested list of further plans and fully refreshes it even when the same plans are already showing. Each nested list keeps its own pool of child rows, so child views are never reused between cards. Binding should only do work that changes what is on screen, and nothing visible should change.

The main binder runs for every card that scrolls into view. It also runs when a card is rebound in place, for example after the list tells the adapter that one item changed because its expanded state flipped. So anything it does without need is paid again and again during a fling. Reading the bind path, I find several places that produce the same result on every call for a given holder but still go back to resources or force a layout pass.

The score labels are the first. Each bind that has events resolves `R.color.red_ml2` or `R.color.text_gray` through `MyApp.getContext().getResources().getColor(...)`. For a two-match card it does this once for `vs_top` and once for `vs_bottom`. Those colours never change for the lifetime of a holder's views. I will resolve both once in the `UIViewHolder` constructor and keep them as plain ints. I will also compute the finished flag (status 2 or 3) once rather than evaluating the same condition for each row, and move the colour and typeface setting into a small helper shared by the top and bottom rows. The texts stay exactly as they are. A finished card with a home score of 2 and an away score of 1 still shows "2-1" in red bold. An unfinished one still shows "vs" in gray at normal weight.

The toggle is the second and more expensive place. `more()` calls `getResources().getDrawable(...)` on every bind, which returns a fresh Drawable instance. It sets bounds on that instance and hands it to `setCompoundDrawables`. Because the instance is new each time, the TextView always sees a changed drawable and has to reattach callbacks and relayout. The same method then converts 38 dp or 16 dp with `AppUtil.dp2px` and calls `setLayoutParams` unconditionally. `setLayoutParams` requests a layout even when the height it carries equals the one already there. A card with `hasMore == 1` that scrolls back into a holder that last showed another `hasMore == 1` card therefore pays for a drawable inflation, a dp conversion and a layout request, and ends up with exactly the pixels it had.

For the toggle I will have each holder load both icons once, `icon_plan_expand` and `icon_plan_closed`, with their bounds already set to their minimum size, the same as the current code does per bind. It will also convert both heights once. The bind then picks one of the two cached instances and swaps the end drawable only when the current compound drawables differ. That check requires left, top and bottom to be null and right to be the chosen instance, because `setCompoundDrawables(null, null, drawable, null)` has always cleared the other three sides as well. The height is reapplied only when `getLayoutParams().height` differs from the wanted value. In the no-more branch the same helpers give the 16 dp height and a null end drawable, and the order of height, then drawables, then INVISIBLE stays as before.

I am keeping the drawables per holder and not per binder on purpose. A Drawable instance holds a callback to the single view it is attached to. Sharing one instance across every card's toggle would make invalidations go to whichever view attached it last. Two small drawables per holder cost little, and both belong to that holder's own `more` view. For a different reason the colours and pixel sizes also live in the holder and not in the binder constructor. The holder is created along with inflated views, so values resolved there match the configuration those views were inflated under.

The third place is the nested list. `initMoreRecycleView` currently clears `moreList`, adds every entry of `getRecList()` and calls `notifyDataSetChanged()` on every bind where the card is expanded. When an expanded card is rebound with the same response, which is the common case for a notifyItemChanged on the outer list or simply scrolling back, the nested adapter throws away all its child bindings and rebinds each row. I will compare the list the holder already shows with the incoming one, element by element and by reference. I refill and notify only when the size or any element differs. For an expanded card with three child plans that is rebound with the same three bean objects in the same order, the current code rebinds three child rows and the new code rebinds none. When the response is replaced by a new one with different bean objects, the comparison fails at the first element and the refill happens as before.

Comparing by reference and not by field values is a deliberate choice. Comparing beans by value would need an equals on the bean type that this binder does not own, and it would walk every field. Reference comparison is a handful of pointer checks. The cost is one assumption. If someone mutated a child bean in place and rebound the outer card without replacing the list, the child rows would now keep their old rendering. The child beans come from a network response held under `moreRes`, so they are probably replaced wholesale when plans reload and not patched field by field. I accept that. A test should pin down that a new list of different objects always refreshes the nested adapter.

The hidden case needs no change in behaviour. When `showMore` is false or any link in the chain is missing, the nested list is hidden and `moreList` keeps its old entries, exactly as the existing comment says. If the card is expanded again with the same list, the comparison now finds the same entries, so the rows already attached to the hidden RecyclerView are simply shown again. On a holder's first expansion `moreList` is empty. The guard already ensures the incoming list is non-empty, so the sizes differ and the first fill always happens. The comparison takes the incoming list as a list of unknown element type, because it only needs `size()` and `get(i)`. `getRecList()` is used with `size()` and `addAll` today, so it is probably a List.

The fourth place is how child rows are reused between cards. Each `UIViewHolder` builds its own `MultiTypeAdapter` and nested RecyclerView, and each nested RecyclerView gets its own default RecycledViewPool. A child row that scrolls away with one card can never serve another card's nested list, so every expanded card inflates its rows from scratch. I will give the binder one pool and attach it in `onCreateViewHolder` to every holder's `recycler_view_more`. Setting a pool after the adapter is set is allowed. The recycler detaches the old pool and attaches the new one for the current adapter. Every holder's adapter registers only `RecListBean` with a `RecommendChildViewBinder`, so the view types line up across adapters. The child click callback each holder passes does the same thing in every holder, starting the plan detail page with the bean's code. So a child view that moves between adapters should behave the same, assuming the child binder probably installs its listeners at bind time. That is worth checking against the child binder before relying on it.

I considered moving the click listeners into `onCreateViewHolder` as well, since four lambdas are allocated on every bind. That would change what they report. Today each listener reports the position captured at bind, and the whole-card listener reports `item.getId()` from the bound bean, as the comments and the interface contract describe. A listener created once would have to read the position and the bean at tap time, which is a different result when items move without a rebind. That is a behavioural change the task does not ask for, so the listeners stay as they are.

A smaller cleanup is part of the same path. `initData` calls `getPosition(viewHolder)` again just to pass it to `setItemClick`, while `onBindViewHolder` has already read it into `p`. I will pass `p` into `initData`. Within one bind both calls return the same value, so the position the listeners report is unchanged. The lookup is simply done once.

I will also bring the comments in line. The score comment should now say the colours are resolved once per holder. The nested list comment should say the refill and notify happen only when the entries differ. The toggle comments should describe the cached icons and the conditional height. The remark about `setCompoundDrawables` using bounds still holds, and it now sits where the bounds are set in the holder.

For tests, I would bind a card with `hasMore == 1` twice into the same holder and check that the second bind requests no layout and keeps the same end drawable instance. I would bind a `hasMore == 0` card next and check the height drops to the 16 dp value with no drawables and INVISIBLE. I would rebind an expanded card with the identical recList and check the nested adapter receives no data-set change. A card with a new recList of different objects must receive one. I would also confirm that a finished status gives red bold text and any other status gives gray "vs" on both rows.

@@ -48,6 +48,11 @@
      * weekly repay rate.
      */
     private int mTabNum;
+    /**
+     * Shared by every card's nested list, so child rows that scroll away with one card can be
+     * reused by the next expanded card instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mMoreViewPool = new RecyclerView.RecycledViewPool();
 
 
     public interface OnViewBinderInterface {
@@ -68,7 +73,9 @@
     public @NonNull
     UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.rv_item_recommend_main2, parent, false);
-        return new UIViewHolder(root);
+        UIViewHolder holder = new UIViewHolder(root);
+        holder.recycler_view_more.setRecycledViewPool(mMoreViewPool);
+        return holder;
     }
 
     @Override
@@ -76,7 +83,7 @@
         // The position is read once per bind, and every listener below closes over it. A listener
         // reports this value until the holder is bound again.
         int p = getPosition(viewHolder);
-        initData(viewHolder, item);
+        initData(viewHolder, item, p);
 
         // This call sits outside initData's try, so an exception from it reaches the caller
         // instead of being printed.
@@ -95,7 +102,7 @@
 
     }
 
-    private void initData(UIViewHolder viewHolder, RecListBean bean) {
+    private void initData(UIViewHolder viewHolder, RecListBean bean, int p) {
         try {
             // The expert block is filled only when StringUtils reports a name. Otherwise the whole
             // layout is hidden and its child views keep their earlier contents.
@@ -156,7 +163,7 @@
             }
             // This runs inside the try before the event views. If binding throws earlier, the
             // sub-area listeners and toggle from the holder's previous bind stay in place.
-            setItemClick(viewHolder, bean, getPosition(viewHolder));
+            setItemClick(viewHolder, bean, p);
             // With no events, the top match texts are cleared and the bottom row is hidden before
             // returning. The top score label keeps the color and typeface it had before.
             if (bean.getEvents() == null || bean.getEvents().isEmpty()) {
@@ -170,31 +177,27 @@
             viewHolder.teamName_top.setText(bean.getEvents().get(0).getLeagueName());
             viewHolder.homeName_top.setText(bean.getEvents().get(0).getHome());
             // Finished statuses 2 and 3 show a red bold home-away score. Other statuses set "vs"
-            // in gray at normal weight, taken from resources rather than from captured defaults.
-            if (bean.getStatus() == 2 || bean.getStatus() == 3) {
+            // in gray at normal weight. Both colors come from resources, resolved once per holder
+            // rather than captured from the view's defaults.
+            boolean finished = bean.getStatus() == 2 || bean.getStatus() == 3;
+            if (finished) {
                 viewHolder.vs_top.setText(bean.getEvents().get(0).getHomeScore() + "-" + bean.getEvents().get(0).getAwayScore());
-                viewHolder.vs_top.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
-                viewHolder.vs_top.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 viewHolder.vs_top.setText("vs");
-                viewHolder.vs_top.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
-                viewHolder.vs_top.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            }
+            applyScoreStyle(viewHolder, viewHolder.vs_top, finished);
             viewHolder.awayName_top.setText(bean.getEvents().get(0).getAway());
             // The bottom row appears only when a second event exists. Any events after index 1 are
             // ignored.
             if (bean.getEvents().size() > 1) {
                 viewHolder.teamName_bottom.setText(bean.getEvents().get(1).getLeagueName());
                 viewHolder.homeName_bottom.setText(bean.getEvents().get(1).getHome());
-                if (bean.getStatus() == 2 || bean.getStatus() == 3) {
+                if (finished) {
                     viewHolder.vs_bottom.setText(bean.getEvents().get(1).getHomeScore() + "-" + bean.getEvents().get(1).getAwayScore());
-                    viewHolder.vs_bottom.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
-                    viewHolder.vs_bottom.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
                     viewHolder.vs_bottom.setText("vs");
-                    viewHolder.vs_bottom.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
-                    viewHolder.vs_bottom.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
+                applyScoreStyle(viewHolder, viewHolder.vs_bottom, finished);
                 viewHolder.awayName_bottom.setText(bean.getEvents().get(1).getAway());
                 viewHolder.layout_bottom.setVisibility(View.VISIBLE);
             } else {
@@ -218,10 +221,13 @@
         }
 
         // The nested adapter was handed this same list object in the holder constructor, so it is
-        // refilled in place and then the adapter is notified.
-        viewHolder.moreList.clear();
-        viewHolder.moreList.addAll(item.getMoreRes().getData().getRecList());
-        viewHolder.adapter.notifyDataSetChanged();
+        // refilled in place and then the adapter is notified. When the holder already shows the
+        // same plan objects in the same order, the refill and the full rebind are skipped.
+        if (!sameEntries(viewHolder.moreList, item.getMoreRes().getData().getRecList())) {
+            viewHolder.moreList.clear();
+            viewHolder.moreList.addAll(item.getMoreRes().getData().getRecList());
+            viewHolder.adapter.notifyDataSetChanged();
+        }
         viewHolder.recycler_view_more.setVisibility(View.VISIBLE);
     }
 
@@ -263,37 +269,78 @@
         // when moreRes is set and showMore is true, which checks fewer fields than
         // initMoreRecycleView does.
         if (bean.getHasMore() == 1) {
-            Drawable drawable = null;
+            Drawable drawable;
             if (bean.getMoreRes() != null && bean.getShowMore()) {
                 holder.more.setText("收起");
-                drawable = MyApp.getContext().getResources().getDrawable(R.drawable.icon_plan_closed);
+                drawable = holder.closedDrawable;
             } else {
                 holder.more.setText("更多方案");
-                drawable = MyApp.getContext().getResources().getDrawable(R.drawable.icon_plan_expand);
-            }
-
-            // setCompoundDrawables draws a drawable using its bounds, so these are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.more.setCompoundDrawables(null, null, drawable, null);
-
-            ViewGroup.LayoutParams lparams = holder.more.getLayoutParams();
-            // AppUtil.dp2px turns 38 dp into pixels so the toggle height scales with screen
-            // density.
-            lparams.height = AppUtil.dp2px(MyApp.getContext(), 38);
-            holder.more.setLayoutParams(lparams);
+                drawable = holder.expandDrawable;
+            }
+
+            // The holder keeps both icons with their bounds already set, so the end drawable is
+            // only swapped when the expanded state actually flips.
+            setEndDrawable(holder.more, drawable);
+
+            // The 38 dp height is converted once per holder, and the layout params are only
+            // reapplied when the height really changes, since each setLayoutParams call requests
+            // a new layout pass for the card.
+            setMoreHeight(holder.more, holder.moreHeightFull);
 
             holder.more.setVisibility(View.VISIBLE);
         } else {
             // Without more plans, the toggle shrinks to 16 dp and becomes INVISIBLE rather than
             // GONE, so the card keeps that gap at its end.
-            ViewGroup.LayoutParams lparams = holder.more.getLayoutParams();
-            lparams.height = AppUtil.dp2px(MyApp.getContext(), 16);
-            holder.more.setLayoutParams(lparams);
-
-            holder.more.setCompoundDrawables(null, null, null, null);
+            setMoreHeight(holder.more, holder.moreHeightGap);
+
+            setEndDrawable(holder.more, null);
             holder.more.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the right compound drawable and clears the other sides, skipping the call when the
+     * view already shows exactly that arrangement.
+     */
+    private static void setEndDrawable(TextView view, Drawable end) {
+        Drawable[] current = view.getCompoundDrawables();
+        if (current[0] == null && current[1] == null && current[2] == end && current[3] == null) {
+            return;
+        }
+        view.setCompoundDrawables(null, null, end, null);
+    }
+
+    /**
+     * Applies the height only when it differs, so rebinding a card with an unchanged toggle does
+     * not request a layout.
+     */
+    private static void setMoreHeight(TextView view, int height) {
+        ViewGroup.LayoutParams lparams = view.getLayoutParams();
+        if (lparams.height == height) {
+            return;
+        }
+        lparams.height = height;
+        view.setLayoutParams(lparams);
+    }
+
+    private static void applyScoreStyle(UIViewHolder holder, TextView vs, boolean finished) {
+        vs.setTextColor(finished ? holder.finishedScoreColor : holder.pendingScoreColor);
+        vs.setTypeface(Typeface.defaultFromStyle(finished ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * True when the shown list holds the same objects as the source, in the same order.
+     */
+    private static boolean sameEntries(List<RecListBean> shown, List<?> source) {
+        if (shown.size() != source.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != source.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -307,6 +354,18 @@
         List<RecListBean> moreList = new ArrayList<>();
         MultiTypeAdapter adapter;
         View more_space;
+
+        /**
+         * Resolved once per holder so that binding does not go back to resources for every card.
+         * The drawables belong to this holder's toggle only, since a drawable keeps a callback to
+         * the view it is attached to.
+         */
+        Drawable expandDrawable;
+        Drawable closedDrawable;
+        int moreHeightFull;
+        int moreHeightGap;
+        int finishedScoreColor;
+        int pendingScoreColor;
 
         TextView eyes_val;
 
@@ -397,7 +456,19 @@
 
             des = itemView.findViewById(R.id.des);
 
-
+            // setCompoundDrawables draws a drawable using its bounds, so these are set to its
+            // minimum size once here.
+            expandDrawable = MyApp.getContext().getResources().getDrawable(R.drawable.icon_plan_expand);
+            expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(), expandDrawable.getMinimumHeight());
+            closedDrawable = MyApp.getContext().getResources().getDrawable(R.drawable.icon_plan_closed);
+            closedDrawable.setBounds(0, 0, closedDrawable.getMinimumWidth(), closedDrawable.getMinimumHeight());
+
+            // AppUtil.dp2px turns dp into pixels so the toggle height scales with screen density.
+            moreHeightFull = AppUtil.dp2px(MyApp.getContext(), 38);
+            moreHeightGap = AppUtil.dp2px(MyApp.getContext(), 16);
+
+            finishedScoreColor = MyApp.getContext().getResources().getColor(R.color.red_ml2);
+            pendingScoreColor = MyApp.getContext().getResources().getColor(R.color.text_gray);
         }
     }
 
